Page through Flickr-style photo lists

The parser keeps each photo element and the err message, but it throws away the paging details on the enclosing photos element: page, pages, perpage and total. A caller that fetches a list one page at a time cannot tell which page it just received, how many pages exist, or when to stop asking. Append-mode parsing across calls hints at paging, yet nothing reports it.

After a parse, the parser should expose those four numbers for the response just read. It should also say plainly whether more pages remain.

Today the event handler in parse$impl acts on only two kinds of start element. A photo element at level 2 becomes a Photo that is appended to the private photos sequence. An err element at level 1 puts its msg attribute into errorMessage. Every other start element is ignored, and that includes the photos element at level 1 that wraps the photo entries. In this response format that wrapper is where the paging details live: page, pages, perpage and total. The test input already shows one, `<photos page="1">`. Because the photos sequence is never cleared between calls, the class seems built for calling parse repeatedly to gather page after page. Yet the caller has nothing that tells it how far it has got.

I want the numbers as public variables on the parser, next to errorMessage. They should be whole numbers, so the class gets four IntVariable fields: page, pages, perPage and total. Each follows the existing pattern. It has a SourceName, a get$ accessor, and an applyDefaults$ method that sets it to 0. Each is also checked with needDefault in initialize$ and handed to InitHelper.finish along with the other three. The source name is perPage while the attribute it reads is perpage. That keeps the naming in line with errorMessage and onDone, and the attribute name stays exactly as the document spells it.

The handler runs inside the static parse$impl and reaches the instance only through PhotoPullParser$Intf. That interface probably does not declare the new accessors, and I am not widening it in this change. So parse$impl takes a final local, $pager. It holds $this cast to PhotoPullParser when $this is an instance of the class, and null otherwise. Subclasses and the instances built by the tests and by Main all pass the instanceof check. Only an unrelated implementation of the interface would get no paging values. I prefer this to narrowing the parameter type of parse$impl, which is public and static and may have other callers passing the interface type. The local has to be final so the anonymous Function1 can read it.

Reading a number needs the same QName dance the photo attributes already use. That means building a QName with the deferring constructor, setting its name, running initialize$ and passing it to getAttributeValue. Then the string has to become an int. Rather than repeat that four times, I add one static helper, intAttribute$, taking the event and the local name. It returns 0 when the event is null, when the attribute is missing, or when Integer.parseInt throws NumberFormatException. It trims the value first, so stray whitespace does not cost the number. I keep the six photo attribute lookups as they are. They store strings and have nothing to do with paging.

The new branch sits between the photo check and the else that holds the err check. It fires when the qname name equals "photos" and the level is 1, and it uses the same Checks.equals and null-guarded level test as its neighbours. Level 1 matches the structure those checks assume: the root at level 0, the photos and err elements at level 1, and photo entries at level 2. A photos element at any other level falls through to the err check as before and is ignored. The comment above the photo condition now says a mislevelled photo falls through to the checks below, since there is now more than one.

The lifetime of the values needs deciding. The photos sequence keeps piling up across calls, and errorMessage keeps whatever it last held. For paging, piling up means nothing; what matters is where the latest response stands. So parse$impl resets all four to their defaults through the applyDefaults$ methods before building the PullParser. Without that reset, an err response after a good page would leave the old page and pages in place and suggest there is more to fetch. With it, an error response reports 0 across the board. I leave the photos sequence and errorMessage alone, because changing how they carry over is a separate decision and callers may rely on the appending.

On top of the numbers, a caller mostly wants a yes or no answer about the next page. I add a public instance method, hasMorePages, which returns page < pages. When both are 0, as on a fresh parser or after an err response, the answer is false. That is the safe result for a loop that keeps requesting pages.

Timing also matters for onDone. The photos start element comes before its photo children and long before END_DOCUMENT. So by the time the handler hands the sequence to onDone, the paging variables already describe the response just read, and the callback can read them to decide whether to ask for another page. I extend the END_DOCUMENT comment to say so.

Take the input `<rsp stat="ok"><photos page="2" pages="5" perpage="100" total="480"><photo id="a" .../></photos></rsp>`. Today it yields one Photo, leaves errorMessage at "", and the four numbers are lost. With the new branch the same input also gives page 2, pages 5, perPage 100 and total 480, and hasMorePages returns true. If that parser then reads `<rsp stat="fail"><err code="100" msg="Invalid API Key"/></rsp>`, the reset brings all four back to 0 and hasMorePages becomes false. errorMessage becomes "Invalid API Key", and the sequence still holds the photos from the first response, as it does today.

Bad input needs handling too. A value such as total="" or total="many" would make parseInt throw. Catching NumberFormatException keeps one odd attribute from aborting the whole parse and losing the photos, and the value stays at 0. A missing perpage gives 0 the same way. A negative value parses as written; I don't second-guess the server. hasMorePages compares only page and pages, so a broken total never affects it.

Several comments and docs must be brought up to date. The class header says three variables are set up by initialize$; there are now seven. The same count appears in the initialize$ Javadoc and in the comment on the no-argument constructor. The header also gains a sentence about the paging values. The comment above parse$impl names the photos element alongside photo and err. The new field docs say the values describe only the latest parse.

Construction paths stay as they are. The no-argument constructor still runs initialize$, which now also applies the four zero defaults. The deferring constructor used by Main still does nothing until initialize$ is called. parse resets the paging values itself anyway, so they are well defined after any parse whatever path built the instance. The new import of IntVariable comes from the same location package as ObjectVariable and SequenceVariable.

A test should parse a photos element carrying all four attributes and check each getAsInt value and hasMorePages. It should also check the case where page equals pages, so that hasMorePages is false on the last page. A second case should parse a good page and then an err response on the same instance, expecting zeros, hasMorePages false and the error message set. A third should pass a non-numeric total and expect 0 with the photos still collected. The existing assertions on errorMessage stay as they are.

@@ -3,8 +3,10 @@
  * into a Photo whose id, owner, secret, server, farm and title come from its attributes. Each
  * Photo is appended to a private sequence. An err element's msg attribute goes into errorMessage
  * instead. On the end-of-document event, the onDone callback, if set, receives the collected
- * sequence. The three variables are set up by initialize$, which the no-argument constructor runs,
- * and parse hands the instance to the static parse$impl.
+ * sequence. The photos element that wraps the photo elements supplies the paging details page,
+ * pages, perpage and total, which are kept as whole numbers for the latest parse only, so a caller
+ * can tell whether another page remains. The seven variables are set up by initialize$, which the
+ * no-argument constructor runs, and parse hands the instance to the static parse$impl.
  */
 package interesting.parser;
 
@@ -18,6 +20,7 @@
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.location.AbstractVariable;
+import com.sun.javafx.runtime.location.IntVariable;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.Sequence;
@@ -59,9 +62,49 @@
     @SourceName("onDone")
     public final ObjectVariable<com.sun.javafx.functions.Function1<java.lang.Void, ? super com.sun.javafx.runtime.sequence.Sequence<? extends Photo$Intf>>> $onDone = ObjectVariable.make();
 
-    // Collects <photo> elements at level 2; an <err> element at level 1 carries the error message.
+    /**
+     * Page number from the photos element of the latest parse; 0 when that parse saw none.
+     */
+    @Public
+    @SourceName("page")
+    public final IntVariable $page = IntVariable.make();
+
+    /**
+     * Number of pages from the photos element of the latest parse; 0 when that parse saw none.
+     */
+    @Public
+    @SourceName("pages")
+    public final IntVariable $pages = IntVariable.make();
+
+    /**
+     * Photos per page, read from the perpage attribute of the latest parse; 0 when absent.
+     */
+    @Public
+    @SourceName("perPage")
+    public final IntVariable $perPage = IntVariable.make();
+
+    /**
+     * Total number of photos across all pages from the latest parse; 0 when absent.
+     */
+    @Public
+    @SourceName("total")
+    public final IntVariable $total = IntVariable.make();
+
+    // Collects <photo> elements at level 2; a <photos> element at level 1 carries the paging
+    // details and an <err> element at level 1 carries the error message.
     @Public
     static public void parse$impl(final PhotoPullParser$Intf $this, final java.io.InputStream pInputStream){
+        // The paging variables live only on this class, so other implementations of the interface
+        // get no paging details.
+        final PhotoPullParser $pager = $this instanceof PhotoPullParser ? (PhotoPullParser) $this : null;
+        // Paging details describe only the latest response, so they start from 0 on every parse,
+        // unlike the photos, which keep accumulating.
+        if( $pager != null){
+            applyDefaults$page($pager);
+            applyDefaults$pages($pager);
+            applyDefaults$perPage($pager);
+            applyDefaults$total($pager);
+        }
         // Built with the deferring constructor so input and onEvent can be set before initialize$
         // runs below.
         PullParser$Intf $parser = new javafx.data.pull.PullParser(true);
@@ -74,7 +117,7 @@
 
                     if( (pEvent != null ? pEvent.get$type().getAsInt() : 0) == PullParser.$START_ELEMENT){
                         QName$Intf $qname = pEvent != null ? pEvent.get$qname().get() : null;
-                        // A photo element at any other level falls to the err check below and is
+                        // A photo element at any other level falls to the checks below and is
                         // ignored.
                         if( Checks.equals(($qname != null ? $qname.get$name().get() : null),"photo")  &&  (pEvent != null ? pEvent.get$level().getAsInt() : 0) == 2){
                             // Created uninitialized so all six attributes are assigned before
@@ -119,6 +162,16 @@
                             // insert appends at the end, so photos keep the order in which they
                             // appear in the document.
                             $this.get$interesting$parser$PhotoPullParser$photos().insert($photo);
+
+                        }else if( Checks.equals(($qname != null ? $qname.get$name().get() : null),"photos")  &&  (pEvent != null ? pEvent.get$level().getAsInt() : 0) == 1){
+                            // The wrapper starts before its photo children, so the paging details
+                            // are in place well before END_DOCUMENT.
+                            if( $pager != null){
+                                $pager.get$page().setAsInt( intAttribute$( pEvent, "page" ) );
+                                $pager.get$pages().setAsInt( intAttribute$( pEvent, "pages" ) );
+                                $pager.get$perPage().setAsInt( intAttribute$( pEvent, "perpage" ) );
+                                $pager.get$total().setAsInt( intAttribute$( pEvent, "total" ) );
+                            }
 
                         }else{
                             QName$Intf $errQname = pEvent != null ? pEvent.get$qname().get() : null;
@@ -133,7 +186,8 @@
 
                     }else if( (pEvent != null ? pEvent.get$type().getAsInt() : 0) == PullParser.$END_DOCUMENT){
                         // END_DOCUMENT is the only point where results are handed out, so the
-                        // callback sees every photo collected so far.
+                        // callback sees every photo collected so far, and the paging details of
+                        // this response can already be read from the parser.
                         if( $this.get$onDone().get() != null){
                             $this.get$onDone().get().invoke( $this.get$interesting$parser$PhotoPullParser$photos().getAsSequence() );
                         }
@@ -167,6 +221,26 @@
         return $onDone;
     }
 
+    @Public
+    public IntVariable get$page(){
+        return $page;
+    }
+
+    @Public
+    public IntVariable get$pages(){
+        return $pages;
+    }
+
+    @Public
+    public IntVariable get$perPage(){
+        return $perPage;
+    }
+
+    @Public
+    public IntVariable get$total(){
+        return $total;
+    }
+
     static public void applyDefaults$errorMessage(final PhotoPullParser$Intf $this){
         $this.get$errorMessage().set("");
     }
@@ -179,18 +253,54 @@
         $this.get$onDone().set(null);
     }
 
+    static public void applyDefaults$page(final PhotoPullParser $this){
+        $this.get$page().setAsInt(0);
+    }
+
+    static public void applyDefaults$pages(final PhotoPullParser $this){
+        $this.get$pages().setAsInt(0);
+    }
+
+    static public void applyDefaults$perPage(final PhotoPullParser $this){
+        $this.get$perPage().setAsInt(0);
+    }
+
+    static public void applyDefaults$total(final PhotoPullParser $this){
+        $this.get$total().setAsInt(0);
+    }
+
+    // Reads an attribute of pEvent as a whole number; a missing or non-numeric value gives 0.
+    static int intAttribute$(final Event$Intf pEvent, final java.lang.String pName){
+        QName$Intf $attrName = new QName(true);
+        $attrName.get$name().setFromLiteral( pName );
+        $attrName.initialize$();
+        java.lang.String $value = pEvent != null ? pEvent.getAttributeValue( $attrName ) : null;
+        if( $value == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt( $value.trim() );
+        }catch( NumberFormatException $e ){
+            return 0;
+        }
+    }
+
     /**
      * Order is triggers, then defaults for any variable not yet given a value, then the user and
-     * post init hooks, then finishing all three variables together.
+     * post init hooks, then finishing all seven variables together.
      */
     public void initialize$(){
         addTriggers$(this);
         if(this.$errorMessage.needDefault()) applyDefaults$errorMessage(this);
         if(this.$interesting$parser$PhotoPullParser$photos.needDefault()) applyDefaults$interesting$parser$PhotoPullParser$photos(this);
         if(this.$onDone.needDefault()) applyDefaults$onDone(this);
+        if(this.$page.needDefault()) applyDefaults$page(this);
+        if(this.$pages.needDefault()) applyDefaults$pages(this);
+        if(this.$perPage.needDefault()) applyDefaults$perPage(this);
+        if(this.$total.needDefault()) applyDefaults$total(this);
         userInit$(this);
         postInit$(this);
-        InitHelper.finish(new AbstractVariable[] { $errorMessage, $interesting$parser$PhotoPullParser$photos, $onDone });
+        InitHelper.finish(new AbstractVariable[] { $errorMessage, $interesting$parser$PhotoPullParser$photos, $onDone, $page, $pages, $perPage, $total });
     }
 
     static public void addTriggers$(final PhotoPullParser$Intf $this){
@@ -202,6 +312,15 @@
     }
 
     /**
+     * True when the latest parse reported a page number below the page count, so the next page
+     * would hold more photos; false when no photos element was seen.
+     */
+    @Public
+    public boolean hasMorePages(){
+        return $page.getAsInt() < $pages.getAsInt();
+    }
+
+    /**
      * Performs no initialization; a caller using it must set variables and then call initialize$
      * itself.
      */
@@ -209,7 +328,7 @@
     }
 
     /**
-     * Chains to the deferring constructor and then initializes at once, so all three defaults
+     * Chains to the deferring constructor and then initializes at once, so all seven defaults
      * apply.
      */
     public PhotoPullParser(){
